On the settings screen, a single tap on the logout button ends the session straight away. It signs out of the chat service, removes the push alias, blanks the stored phone, token and user id, and jumps to the login screen. The button sits next to other rows, so a stray tap logs the user out with no way back.

Logging out should first ask the user to confirm. Cancelling or backing out of the prompt must leave everything as it is. Confirming must log out exactly as it does now.

The logout branch of onViewClicked does all of its work inside the switch case. When the view id is R.id.my_setting_exit, it calls RongIM.getInstance().logout() and reads the user ids through SPUtils.getUserIds. If there are at least two ids, it deletes the push alias for the second one. It then writes false to the login status key and empty strings to "phone", "token" and "userId", and clears the in-memory user. Finally it posts EventBus events 1004 and 101112, starts LoginActivity and finishes. Nothing stands between the tap and the first of these steps, so the only trigger is the button itself.

None of these steps can be undone from this screen. The token and user id are overwritten, not kept aside, and the IM session is closed. The two events probably make other screens drop what they show about the user. A misplaced tap forces a full login, which is a poor result for the most destructive action on the page. The other rows open a page, clear a cache, check for an upgrade or close the screen, and are harmless by comparison.

What I want is a confirmation step between the tap and the logout sequence. The sequence itself stays untouched. The cleanest way is to move the whole body of the exit case into a private logout() method, word for word and in the same order. The case then only opens a dialog, and the dialog's positive button calls logout(). The comment that describes the logout order moves with the code, and so do the comments about reading user ids before blanking userId and about the umpush flag. They stay true because the code they describe does not change.

The file already uses android.widget.Toast and a cn.prirarel ToastUtils, but neither asks a question. The platform's android.app.AlertDialog with DialogInterface.OnClickListener needs no new library. It works under any Activity subclass, so I do not have to know exactly what MyBaseActivity extends. I build it with AlertDialog.Builder and give it Chinese title, message and button texts, because the surrounding code writes its user-facing strings as Chinese literals, such as "您已打开免打扰模式" and "联系我们". Putting them in string resources would be tidier, but it would mean touching resource files outside this class, and the file does not do that for its other messages either.

I considered a simpler variant: require a second tap within a short time, like the double-back-to-exit pattern. It needs no dialog, but it gives the user no text explaining what the second tap will do. The user would have to discover that the first tap did nothing. A dialog states the consequence and offers an explicit cancel, which suits a logout better.

The dialog is kept in a field, logoutDialog, for two reasons. First, a quick double tap on the exit button would otherwise stack two dialogs, and confirming both would run logout() twice. That would mean two RongIM logout calls, two alias deletions, two sets of events and two LoginActivity starts. So showLogoutConfirmDialog() returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example because the base class or the system finishes it, the window would leak. A new onDestroy override dismisses the dialog when it is still showing and then calls super.onDestroy(). I declare it protected, matching Activity. The base class probably does not widen it, but that still has to be checked, because a public override in MyBaseActivity would reject a protected one.

Both buttons dismiss the dialog before doing anything else. The negative button does only that. The positive button dismisses and then calls logout(), which ends in finish(). Dismissing first means the dialog's window is gone before the activity starts to finish, so the leak guard in onDestroy finds nothing left to close on the normal path. The dialog stays cancelable, which is the builder's default. The back key or a tap outside closes it without logging out, and that counts as "cancel", which is what a user would expect.

Take a signed-in user with two stored ids who taps the exit button. Today the result is immediate. The IM session is logged out and the alias for the second id is deleted. The login status becomes false and "phone", "token" and "userId" become "". Events 1004 and 101112 are posted, LoginActivity opens and the settings screen finishes. After the change, the same tap only shows the prompt asking whether to log out. If the user taps "取消" or presses back, none of those steps run. The token and userId keep their values, no event is posted and the settings screen stays open. If the user taps "退出", the same steps run in the same order as today.

A second example covers the double tap. Today two fast taps run the whole logout branch twice before finish() takes effect, because each click is handled on its own. After the change, the first tap creates and shows the dialog. The second tap finds logoutDialog.isShowing() true and returns, so only one prompt exists and logout() runs at most once.

Callers are unaffected. Other parts of the program open this screen with a plain Intent to MeSheZhiActivity, and the generated view binding calls onViewClicked(View). onViewClicked keeps its signature and the same set of ids in its @OnClick annotation, so the binding still compiles and routes the exit button into the same method. The new field and helper methods are private, so no outside code can come to depend on them. The only behaviour a caller or user notices is the prompt before logout.

The header comment at the top of the class says that logging out clears stored login data, posts two events, opens the login screen and then the screen finishes. That now needs the confirmation step in front of it, or it describes a flow that no longer happens on tap. I change its wording to say the user is asked first. The do-not-disturb switch, the cache label, the version row and the contact page are left exactly as they are, because none of them is part of this task.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I put them in alphabetical order next to the existing android imports, before android.content.Intent.

A test should pin down that clicking the exit view shows a dialog and leaves the "token" and "userId" preferences unchanged. Dismissing through the negative button or by cancelling must still leave them unchanged, with the activity not finishing. The positive button must blank "phone", "token" and "userId", set the login status to false and finish the activity. A second click while the dialog is visible must not create another dialog. These checks cover the new guard and show that the moved logout sequence behaves as before.

@@ -4,11 +4,13 @@
  * go through onViewClicked. Turning the switch on saves the flag and asks RongIM for quiet hours
  * starting now; turning it off saves the flag and removes them. The sp field is set in onCreate
  * and used by the switch listener, so it must be assigned before any toggle can happen. Logging
- * out clears stored login data, posts two EventBus events and opens the login screen, then this
- * screen finishes.
+ * out first asks the user to confirm; only after confirmation does it clear stored login data,
+ * post two EventBus events and open the login screen, then this screen finishes.
  */
 package com.example.gaowen38.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -73,6 +75,11 @@
     @BindView(R.id.iv_setting_upgrade_icon)
     ImageView ivUpgradeIcon;
     private Intent contactUsActivityIntent;
+    /**
+     * The logout confirmation currently or last shown; kept so a second tap does not stack another
+     * one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the logout confirmation is open must not leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Assigned in onCreate; the switch listener reads and writes the "swichs" key through it.
      */
@@ -200,6 +216,32 @@
         });
     }
 
+    private void showLogoutConfirmDialog() {
+        // A second tap while the confirmation is open does not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or tapping outside leaves the session and stored data as they are.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     @OnClick({R.id.cache, R.id.my_setting_version_num, R.id.my_setting_version, R.id.my_setting_finish,
             R.id.my_setting_blacklist, R.id.my_setting_exit, R.id.my_setting_clean_cache, R.id.feedback, R.id.contact_us_item})
     public void onViewClicked(View view) {
@@ -243,43 +285,48 @@
                 break;
 
             case R.id.my_setting_exit:
-                // Logout order: IM session, push alias, stored login fields, in-memory user, then
-                // events and navigation.
-                RongIM.getInstance().logout();
-                // User ids are read before the stored userId is blanked below; the alias is
-                // deleted only when at least two ids exist, and the second one is used.
-                String[] uers = SPUtils.getUserIds(this);
-
-                if (uers != null && uers.length >= 2) App.getInstance().getmPushAgent()
-                        .deleteAlias(uers[1], "JingChengUnited", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean isSuccess, String message) {
-                                // The umpush flag is set to true whatever isSuccess reports.
-                                SharePreferenceUtils.saveToGlobalSp(MeSheZhiActivity.this, getString(R.string.umpush), true);
-                            }
-                        });
-
-                // Login status and the phone, token and userId keys are overwritten with false or
-                // empty strings rather than removed.
-                SharePreferenceUtils.saveToGlobalSp(this, getString(R.string.loginStatus), false);
-                SPUtils.put(this, "phone", "");
-                SPUtils.put(this, "token", "");
-                SPUtils.put(this, "userId", "");
-                App.getUserManager().clearUserInfo();
-
-                // Two events, ids 1004 and 101112, are posted on the default bus for any
-                // subscribers there.
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.setEventId(1004);
-                EventBus.getDefault().post(eventBusBean);
-
-                EventBusBean eventBusBeanSquare = new EventBusBean();
-                eventBusBeanSquare.setEventId(101112);
-                EventBus.getDefault().post(eventBusBeanSquare);
-
-                CommunUtils.startIntents(this, LoginActivity.class);
-                finish();
-                break;
-        }
+                // Logging out cannot be undone here, so the user confirms first.
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    private void logout() {
+        // Logout order: IM session, push alias, stored login fields, in-memory user, then
+        // events and navigation.
+        RongIM.getInstance().logout();
+        // User ids are read before the stored userId is blanked below; the alias is
+        // deleted only when at least two ids exist, and the second one is used.
+        String[] uers = SPUtils.getUserIds(this);
+
+        if (uers != null && uers.length >= 2) App.getInstance().getmPushAgent()
+                .deleteAlias(uers[1], "JingChengUnited", new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        // The umpush flag is set to true whatever isSuccess reports.
+                        SharePreferenceUtils.saveToGlobalSp(MeSheZhiActivity.this, getString(R.string.umpush), true);
+                    }
+                });
+
+        // Login status and the phone, token and userId keys are overwritten with false or
+        // empty strings rather than removed.
+        SharePreferenceUtils.saveToGlobalSp(this, getString(R.string.loginStatus), false);
+        SPUtils.put(this, "phone", "");
+        SPUtils.put(this, "token", "");
+        SPUtils.put(this, "userId", "");
+        App.getUserManager().clearUserInfo();
+
+        // Two events, ids 1004 and 101112, are posted on the default bus for any
+        // subscribers there.
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setEventId(1004);
+        EventBus.getDefault().post(eventBusBean);
+
+        EventBusBean eventBusBeanSquare = new EventBusBean();
+        eventBusBeanSquare.setEventId(101112);
+        EventBus.getDefault().post(eventBusBeanSquare);
+
+        CommunUtils.startIntents(this, LoginActivity.class);
+        finish();
     }
 }
